The reward and full-screen tests stop once the ad closes. They never check that a played ad stops reporting itself as ready. The native test already checks this. Without the same check, a reward or full-screen ad that stays "ready" after closing and could be shown twice would go unnoticed.

In `rewardVideoPlaysThroughToItsReward` and `fullScreenVideoPlaysThrough`, the test loads and asks isReady, which answers "true". It then shows the ad and compares the whole event list for the callback, ending with "close". Nothing is asked after that. `nativeVideoIsRenderedAndSkipRemovesIt` goes one step further. After the close it clears `UnityPlayer.messages`, asks `uparpuIsNativeReady` again and expects "false". That pins down that showing uses up the loaded ad. The two video formats lack this check, although they run the same load, show and close cycle.

I follow the native test's pattern exactly, rather than inventing a new helper. The order matters here. The whole-list `assertEquals` on `events(...)` reads `UnityPlayer.messages`, so the clear has to come after that assertion, not before. Otherwise the list would be empty and the existing check would break.

The clear itself is needed because `awaitUnity("onReward", "isReady")` would otherwise find the earlier "true" answer at once. Nothing is dropped or loosened. The existing event-order assertion keeps its full lists, and the new assertions only add to what the tests demand.

Here is a concrete case for reward1. Today the test passes as soon as the event list equals loadSuccess, isReady, playStart, playEnd, reward, close, whatever isReady would say afterwards. With the new check, `uparpuIsRewardReady("reward1")` is asked after close, and the fresh isReady message must carry status "false". The full-screen case is the same with full1, `uparpuIsFullScreenReady` and "onFullScreen". Each test should leave the ad in a consumed state that a caller can observe. The comments say why the clear is there, so a later reader does not move it above the list comparison.

@@ -141,6 +141,11 @@
         // The list is compared whole, so an extra, missing or reordered reward event fails the
         // test. isReady appears because the test asked for it.
         assertEquals(Arrays.asList("loadSuccess", "isReady", "playStart", "playEnd", "reward", "close"), events("onReward"));
+        // A played reward video is used up. The messages are cleared only after the list check
+        // above, so that awaitUnity reads the new isReady answer and not the earlier "true" one.
+        UnityPlayer.messages.clear();
+        activity.uparpuIsRewardReady("reward1");
+        assertEquals("false", awaitUnity("onReward", "isReady").optString("status"));
     }
 
     @Test
@@ -157,6 +162,11 @@
         // Unlike the reward order, a full-screen play reports "show" before "playStart", and it
         // has no "reward" event.
         assertEquals(Arrays.asList("loadSuccess", "isReady", "show", "playStart", "playEnd", "close"), events("onFullScreen"));
+        // As with the reward video, the played full-screen video must no longer report itself
+        // ready. The clear comes after the list check so that the check still sees every event.
+        UnityPlayer.messages.clear();
+        activity.uparpuIsFullScreenReady("full1");
+        assertEquals("false", awaitUnity("onFullScreen", "isReady").optString("status"));
     }
 
     @Test
